Back navigation can pop more than once when the user acts quickly. Every back-button tap and every back-key event, including the repeats sent while the key is held, starts its own canGoBack query with its own 200 ms fallback. Two taps in a row can therefore pop the controller twice, tell script about the click twice and post two events. Only one canGoBack check should be in flight at a time. Back taps or back-key presses that arrive while a check is waiting should be dropped, and held-key repeats should be consumed without starting a check.

Both back paths end in `executeCanGoBackFromJS`. That method creates a fresh one-element `executed` array and sends `lib.page.canGoBack();` with a callback. It also posts a 200 ms runnable on the main handler. The first of the two to run flips the flag and decides: the callback pops unless the value is exactly `"false"`, and the runnable always pops. The flag is local to one call, so it only settles the race inside that call. A second call gets a second flag, a second query and a second fallback, and nothing ties the two together.

That is the gap. `onKeyDown` runs the check for every `KEYCODE_BACK` event, and holding the key delivers repeated down events with a growing repeat count, each starting a check. The back-button listener has the same problem when the user double-taps, and there it is worse. Each tap also calls `lib.navbar.onNavbarBackButtonClick` and posts a `NavbarJSMethodEvent`. A double tap therefore notifies script twice, posts two events and starts two checks that can each call `controller.pop(true)`. The comments describe one check deciding per back request, but nothing enforces that across requests.

Take a page that does not define `canGoBack`, so the answer is not `"false"`, and two taps 100 ms apart. Today the first tap notifies script, queries, and posts one event. The second tap does all three again. Both callbacks see a value other than `"false"`, and each calls `pop(true)`, so two pops are requested for one intended back. Three repeat events from a held key lead to the same result: three queries and, without an answer, three fallbacks that each pop. With the new lines, the first tap starts the only check. The second tap finds a check pending, logs a warning and returns before notifying script, querying or posting an event. The answer then pops once.

The fix is a single slot for the check that is currently waiting, held in a field on the instance. The state the two racers share moves out of the local array into a small inner class, `CanGoBackCheck`. It carries the `settled` flag and is itself the fallback `Runnable`. When `executeCanGoBackFromJS` finds the slot occupied, it logs a warning and returns. Otherwise it creates a check, puts it in the slot, sends the query and posts the check with a 200 ms delay. The delay becomes a named constant, `CAN_GO_BACK_TIMEOUT_MS`, so the value in the code stays in one spot. Whoever settles the check, answer or timeout, goes through one `settle(boolean pop)` method. It marks the check settled, clears the slot if this check still holds it, and then pops when asked. The pop code moves into `settle` with its null check on `getController()` and its comments.

I considered keeping the anonymous runnable and guarding with a boolean field instead of an object. A plain boolean cannot say which check it belongs to, though. A late answer from an old check could clear the flag while a newer check is running. The `pendingCanGoBackCheck == this` comparison avoids that, and a named class also gives the fallback a stable reference to remove. I also considered letting script decide whether to accept a second tap, but script cannot answer for the repeats of a held key. The one-in-flight rule is simpler to explain.

Having a reference to the fallback allows one more cleanup. When script answers in time, the callback calls `removeCallbacks(check)` on the main handler before settling. Today the runnable stays queued for the full 200 ms after an answer and then returns on the flag. The visible outcome is the same, but the queued runnable no longer holds on to the page's state longer than needed. If `executeScript` ever calls back synchronously, before `postDelayed` runs, the removal does nothing. The runnable posted afterwards finds the check settled and returns, which is the same order-independence the flag gives today.

The order inside `settle` matters. The slot is cleared before the pop, so a null controller does not leave the slot stuck. The next back request can start a fresh check, and a page that answers `"false"` also frees the slot. So a page that refuses to close still reacts to the next tap with a new query, as it does today. A late answer that arrives after the timeout already popped finds `settled` true and returns before logging, which matches the current early return on `executed[0]`.

On the key path, `onKeyDown` now checks `event.getRepeatCount() > 0` and returns true for repeats. Consuming them matters: if a repeat were passed to `super.onKeyDown`, the default back handling might close the page while the first check still waits for script. Returning true for the first press is unchanged. Since `event` arrives from the framework, I guard it with a null check so a caller that passes none still gets the old behaviour for the first press.

On the button path, the pending test goes at the top of `onClick`, before the label is read. A dropped tap therefore skips all three actions together: the script notification, the query and the `NavbarJSMethodEvent`. Relying only on the guard inside `executeCanGoBackFromJS` would not be enough, because script would still hear about a click that leads to nothing and a listener would still get an event. `executeCanGoBackFromJS` keeps its own guard because the key path reaches it directly.

The right button is untouched. It starts no canGoBack check, and its script call and event carry the text as before. The script strings, the event constructors and the rule that only the exact text `false` keeps the page also stay as they are. Pages see nothing new apart from fewer duplicate notifications.

Threading should hold without locks. Clicks and key events come on the main thread, the fallback runs on the main handler, and the WebView's script result callback is probably delivered on the main thread too. That is worth confirming in the wrapper behind `executeScript`, since an off-thread callback would need the slot to be volatile or posted back.

There are edge cases around lifecycle. If the WebView is reattached while a check waits, the old check still settles by answer or timeout and then frees the slot. That matches today's behaviour, where the fallback would pop. After a pop the page is probably gone, so a back request after settling would mostly hit a controller that no longer matters, just as now.

The file header comment has to say that only one check runs at a time, that overlapping requests are dropped and that held-key repeats are consumed. The Javadoc on `executeCanGoBackFromJS` must stop describing a one-element array and describe the single pending check instead.

Tests should pin down several behaviours. Two `onClick` calls before any answer lead to one `onNavbarBackButtonClick` script call, one query, one posted event and at most one `pop(true)`. A back-key down with a repeat count of 1 returns true and starts no query. An answer of `"false"` frees the slot, so a later tap queries again. A timeout followed by a late answer pops exactly once. A null controller does not block the next check.

@@ -2,7 +2,9 @@
  * Routes navigation-bar taps and the hardware back key through page script. Once the WebView is
  * attached, it wires the bar's back and right buttons to notify script and post a
  * NavbarJSMethodEvent. The back button and the back key both run the same canGoBack check. That
- * check pops the controller unless script answers false within 200 ms.
+ * check pops the controller unless script answers false within 200 ms. Only one check runs at a
+ * time: back taps and back key presses that arrive while a check is waiting are dropped, and the
+ * repeats sent while the back key is held are consumed without starting a check.
  */
 package cn.valvofen.lib.webview.core.jsmethod;
 
@@ -24,48 +26,83 @@
 
 public class NavbarJSMethod extends SimpleJSMethod {
 
+    /**
+     * How long script has to answer canGoBack before the controller is popped anyway.
+     */
+    private static final long CAN_GO_BACK_TIMEOUT_MS = 200;
 
     /**
-     * The one-element flag array lets the script answer and the delayed fallback share state, so
-     * whichever runs first decides and the other returns without popping.
+     * The canGoBack check still waiting for script or for the timeout, or null when none is
+     * running. Back requests that arrive while it is set start no new check.
+     */
+    private CanGoBackCheck pendingCanGoBackCheck;
+
+
+    /**
+     * Starts a canGoBack check unless one is already pending. The script answer and the delayed
+     * fallback share one CanGoBackCheck, so whichever runs first decides and the other returns
+     * without popping.
      */
     private void executeCanGoBackFromJS() {
-        final boolean[] executed = new boolean[]{false};
+        if (pendingCanGoBackCheck != null) {
+            LOG.warning("canGoBack 检查进行中，忽略本次返回");
+            return;
+        }
+        final CanGoBackCheck check = new CanGoBackCheck();
+        pendingCanGoBackCheck = check;
         //JS 中需要有canGoBack方法，如果不支持返回，不要定义该函数，默认执行关闭；如果支持返回，需要实现该js方法
         executeScript(new IJSValueCallback() {
             @Override
             public void onReceiveValue(String value) {
-                if (executed[0]) {
+                if (check.settled) {
                     return;
                 }
-                executed[0] = true;
                 LOG.info(Module.WEBVIEW, "canGoBack return value: [%s]", value);
+                // The answer came first, so the fallback must not fire later.
+                ContextFactory.getMainHandler().removeCallbacks(check);
                 // Only the exact text false keeps the page; null or any other answer pops the
                 // controller, passing true to pop.
-                if (!"false".equals(value)) {
-                    //可以执行关闭
-                    IController controller = getController();
-                    // getController can return null here, and in that case nothing is popped.
-                    if (controller != null) {
-                        controller.pop(true);
-                    }
-                }
+                check.settle(!"false".equals(value));
             }
         }, "lib.page.canGoBack();");
 
-        ContextFactory.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!executed[0]) {
-                    executed[0] = true;
-                    //200ms内没有返回值，执行关闭
-                    IController controller = getController();
-                    if (controller != null) {
-                        controller.pop(true);
-                    }
+        ContextFactory.getMainHandler().postDelayed(check, CAN_GO_BACK_TIMEOUT_MS);
+    }
+
+    /**
+     * One canGoBack query. It is also the timeout fallback: whichever of the script answer and
+     * the fallback arrives first settles it, and the other then finds it settled and does nothing.
+     */
+    private final class CanGoBackCheck implements Runnable {
+        private boolean settled;
+
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            //200ms内没有返回值，执行关闭
+            settle(true);
+        }
+
+        /**
+         * Ends this check and frees the slot before popping, so that a null controller or a page
+         * that answers false does not block the next back request.
+         */
+        private void settle(boolean pop) {
+            settled = true;
+            if (pendingCanGoBackCheck == this) {
+                pendingCanGoBackCheck = null;
+            }
+            if (pop) {
+                //可以执行关闭
+                IController controller = getController();
+                // getController can return null here, and in that case nothing is popped.
+                if (controller != null) {
+                    controller.pop(true);
                 }
             }
-        }, 200);
+        }
     }
 
     @Override
@@ -73,6 +110,11 @@
         // Returning true consumes the back key, so the default back handling does not run. Unlike
         // the bar button, this path neither calls onNavbarBackButtonClick nor posts an event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeats. Only the first press starts a check; repeats are
+            // consumed so the default handling cannot close the page while script is asked.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
             LOG.warning( "拦截返回键，交给JS处理");
             executeCanGoBackFromJS();
             return true;
@@ -96,6 +138,12 @@
             navigationBar.getBackButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A check started by an earlier tap or by the back key is still waiting, so
+                    // this tap is dropped: script is not told again and no event is posted.
+                    if (pendingCanGoBackCheck != null) {
+                        LOG.warning("canGoBack 检查进行中，忽略返回按钮点击");
+                        return;
+                    }
                     // The text is read at click time, so script receives the label as it is when
                     // tapped, not as it was when the listener was set.
                     String text = navigationBar.getBackButton().getTextString();
